A product row under a realm can come out with no text. When a child is filled in with its product, third-level product and brand names but nobody also supplies a row title, asking it for the title gives null, although it holds everything needed to name itself. Such a child should give a readable title made of the names it has, in that order, joined with a hyphen and skipping missing or empty ones. Titles that were supplied must come back exactly as given, and the "添加" row (productId 0) and children without any name must behave as they do today.

The title getter on ProductChildBean hands back the showTitle field and nothing else. The class comment says that showTitle is the text of the row, and the no-argument constructor's comment says that it leaves every string null, showTitle included. So a child built that way and then given its ids and names one setter at a time has a title only if someone also remembers to call setShowTitle. Nothing in the bean connects the names to the text that represents them.

That is a real trap, because filling the child field by field is how the program works. The label auth activity assigns threeProductId, threeProductName, brandName, productId and brands on a child, and sets productName from a second-level product name elsewhere. Any such path that omits the title leaves a row whose text is null, and the child adapter probably passes that straight to a text view, which would draw an empty row. I still have to check which paths omit it, but the bean should not depend on all of them remembering.

Take a child with productId 12, productName "饮料", threeProductName "茶" and brandName "全部", and no title set. Today getShowTitle returns null, even though three usable names sit in the same object. With the new getter it finds showTitle null and productId non-zero, joins the names and returns "饮料-茶-全部". If threeProductName is an empty string instead, today's answer is again null, while the new one is "饮料-全部", with no doubled hyphen in the middle.

The fallback belongs in the getter and not in the setters. If setProductName or setBrandName wrote into showTitle, the result would depend on the order of the calls, and a title given by a caller could be overwritten by a later name. Keeping showTitle as just what the caller gave, and working out the text at the moment it is read, avoids both. The activity also changes brandName on a child from "全部" to a specific brand's name, and a text computed on reading always follows the latest value.

The other obvious option is to make each caller compose the title. That spreads the same joining over the activity and the presenter, and the next place that builds a child can forget it just as easily. The bean already holds the names and already defines what the row text is, so it is the one place where the rule can be stated once. No signature changes, so existing callers still compile.

A supplied title has to win without exception. I test for null only, so a caller who deliberately sets an empty string still gets an empty string back, as now. The constructor that takes a title goes on working the same way, because its value is not null. Passing null to setShowTitle now means that no title is given, and the names take over; I say so in a comment on the setter, since it is the one input to it whose effect changes.

The "添加" row needs care. The class comment defines it as the child with productId 0, and it is not a product, so composing a product-like text for it would be misleading. The getter therefore returns showTitle as it stands whenever productId is 0, which for the usual case is the text it was given and otherwise null, as today. It also means that a child whose productId has not been assigned yet keeps answering null until it has one. Since the title is computed on each read, a caller that sets the names first and productId afterwards still ends up with the right text.

A child with a productId but no names has nothing to show, and I keep null for it instead of returning an empty string. That way code that tests the title for null to mean "nothing here" is still right for that child. Such a test would now see a text for a child that does have names, which is the point of the change, but I should look for any caller that relies on null there before calling this done.

The brands list is the one thing I leave out of the text. It can hold several entries while brandName is a single string, and I do not want to guess how a number of brands should be worded in a row. Using brandName matches what the activity fills in, including "全部" for all of them. A screen that wants to spell out several brands can still call setShowTitle. The hyphen is my choice of separator, kept in a single constant so that it is easy to bring into line with the text the screens compose themselves.

Tests should pin the full three-name case, a missing and an empty name in the middle, and a name changed between two reads. They should also pin that a given title, including an empty one, is returned untouched even when names are present, that setting the title to null brings the composed text back, that a child with productId 0 and names but no title still gives null, and that a child with an id and no names does too. The comments on the class, the field and the no-argument constructor have to describe the new rule as well, or they would suggest that a child without a title has no row text.

@@ -73,15 +73,25 @@
 
     /**
      * A product under the realm with the brands chosen for it; showTitle is the text of the row.
-     * A child with productId 0 is the "添加" row.
+     * A child with productId 0 is the "添加" row. For any other child that was given no showTitle,
+     * the text of the row is built from the product, third-level product and brand names.
      */
     public static class ProductChildBean {
+        /**
+         * Stands between two names in a row text that is built from them.
+         */
+        private static final String TITLE_SEPARATOR = "-";
+
         private int productId;
         private String productName;
         private int threeProductId;
         private String threeProductName;
         private int brandId;
         private String brandName;
+        /**
+         * The text a caller gave for the row, or null if none was given. getShowTitle falls back
+         * to the names in that case, so read the text through it.
+         */
         private String showTitle;
         /**
          * Starts as an empty list, so getBrands returns a list a caller can add to, even on a
@@ -90,7 +100,8 @@
         private ArrayList<LabelAuthItemBean> brands = new ArrayList<>();
 
         /**
-         * Leaves every id at 0 and every string null, including showTitle.
+         * Leaves every id at 0 and every string null, including showTitle. getShowTitle returns
+         * null until a title is set, or until productId and at least one name are set.
          */
         public ProductChildBean() {
         }
@@ -150,10 +161,21 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Returns the text given for the row, exactly as it was given. If there is none, the text
+         * is built from the current names, except for the "添加" row, which is not a product.
+         */
         public String getShowTitle() {
-            return showTitle;
-        }
-
+            if (showTitle != null || productId == 0) {
+                return showTitle;
+            }
+            return buildTitleFromNames();
+        }
+
+        /**
+         * A text set here takes precedence over the names. Passing null means that no text is
+         * given, so getShowTitle goes back to the names.
+         */
         public void setShowTitle(String showTitle) {
             this.showTitle = showTitle;
         }
@@ -169,5 +191,30 @@
         public void setBrands(ArrayList<LabelAuthItemBean> brands) {
             this.brands = brands;
         }
+
+        /**
+         * Joins the product, third-level product and brand names, in that order. Returns null if
+         * none of them is set.
+         */
+        private String buildTitleFromNames() {
+            StringBuilder title = new StringBuilder();
+            appendName(title, productName);
+            appendName(title, threeProductName);
+            appendName(title, brandName);
+            return title.length() == 0 ? null : title.toString();
+        }
+
+        /**
+         * Skips a missing or empty name, so no separator is left without a name beside it.
+         */
+        private static void appendName(StringBuilder title, String name) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
     }
 }
